The expression field of the arithmetic machine forgets everything once an expression has been calculated. Anyone who wants to run an earlier expression again, or change it slightly, has to retype it from scratch. The field should remember the expressions calculated in this session: Up steps back through them, Down steps forward again, and stepping past the newest one brings back whatever was being typed before browsing began. Empty input and immediate repeats should not clutter the list, and the list should not grow without bound. Nothing about what the Calculate action sends out may change.

Today the panel has two ways into a calculation. A key listener on `expressionTextField` watches `keyReleased` for `VK_ENTER` and calls `calcButton.doClick()`. The button's action listener then fires `ACTION_PERFORMED_CALC` with `null` as the old value and the current field text as the new value. Once that event has gone out, the text is simply left in the field. Nothing records it, so no earlier expression can be recalled. Up and Down in the field are not handled by the panel at all.

The obvious place to record history is the button's action listener, not the Enter branch of the key listener. Enter ends up in `doClick()` anyway, so recording in `actionPerformed` covers both paths exactly once. I read the text into a local, record it, and pass the same local to `firePropertyChange`. Listeners such as the display provider, which compares the property name with `ACTION_PERFORMED_CALC` and then calculates, get exactly the same event as before. The comment about the null old value stays true.

For navigation I add a `keyPressed` override to the existing `KeyAdapter` instead of widening `keyReleased`. Pressed events repeat while a key is held down and released events do not, so holding Up walks through the history the way a shell does. I also consume the event. A Swing component passes key events to its listeners before its key bindings, so consuming the event stops the look and feel from also moving the caret on Up or Down. Enter stays on `keyReleased` exactly as it is.

The state lives in the panel itself: a `List<String>` of past expressions, an index into it, and a draft string. The index runs from 0 to `history.size()`, and the value `size()` means "not browsing, showing the user's own text". Stepping away from that position saves the current text as the draft. Stepping back onto it restores the draft. Anyone who half-types something, looks back and then returns loses nothing. Moves outside 0..size() are ignored, so Up on the oldest entry and Down on the draft do nothing. Both helpers and the new fields are private, and the constructor does not change shape, so `getExpression`, `setExpression` and `setOutput` behave as before. The stored properties still hold only the current expression. Persisting the history would change saved data, so I leave that out.

Recording follows a few rules. Blank input is skipped, judged by `trim().isEmpty()`, and so is a repeat of the newest entry, so pressing Calculate several times on the same text leaves one entry. After recording, the index goes back to the end and the draft is cleared. A constant `MAX_HISTORY` of 50 caps the list by dropping the oldest entry, which keeps a long session from growing it without limit. I use `new ArrayList<String>()` without the diamond, to make no assumption about the source level beyond what the file already relies on.

An example. Type "1+2" and press Enter: today the event fires and Up afterwards does nothing. Under the new code the history becomes ["1+2"] with index 1. Then calculate "3*4": history ["1+2", "3*4"], index 2. Now type "5-" and press Up. The draft becomes "5-" and the field shows "3*4". Up again shows "1+2", and a third Up leaves "1+2" in place. Down shows "3*4", and another Down brings back "5-".

A second case: calculate "  " (spaces only). The event still fires with "  " exactly as today, because the listener still reports whatever the field held. The history stays unchanged, and only the index and draft are reset.

Tests should pin down several things. Calculating the same text twice gives one entry. Blank text is never stored. Up past the oldest entry and Down past the draft leave the field untouched. The draft survives a round trip through the history. The 51st distinct expression pushes out the first. The fired property value must still equal the field text in every case, including blank input.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +30,13 @@
 	private JTextField expressionTextField;
 	private JLabel postfixLabel;
 	private JLabel resultLabel;
+	
+	/** maximum number of remembered expressions */
+	private static final int MAX_HISTORY = 50;
+	
+	private final List<String> history = new ArrayList<String>();
+	private int historyIndex;
+	private String historyDraft = "";
 	
 	/** Creates new form ControlPanel */
 	public ControlPanel() {
@@ -54,6 +63,17 @@
 		
 		expressionTextField.addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_UP) {
+					showHistoryEntry(historyIndex - 1);
+					evt.consume();
+				} else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+					showHistoryEntry(historyIndex + 1);
+					evt.consume();
+				}
+			}
+			
+			@Override
 			public void keyReleased(KeyEvent evt) {
 				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 					calcButton.doClick();
@@ -72,8 +92,10 @@
 		calcButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				String expression = expressionTextField.getText();
+				addToHistory(expression);
 				// a null old value fires the event even for the same text
-				firePropertyChange(ACTION_PERFORMED_CALC, null, expressionTextField.getText());
+				firePropertyChange(ACTION_PERFORMED_CALC, null, expression);
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
@@ -103,6 +125,29 @@
 		expressionTextField.setText(expression);
 	}
 	
+	private void addToHistory(String expression) {
+		if (!expression.trim().isEmpty()
+				&& (history.isEmpty() || !history.get(history.size() - 1).equals(expression))) {
+			history.add(expression);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+		historyDraft = "";
+	}
+	
+	private void showHistoryEntry(int index) {
+		if (index < 0 || index > history.size()) {
+			return;
+		}
+		if (historyIndex == history.size()) {
+			historyDraft = expressionTextField.getText();
+		}
+		historyIndex = index;
+		expressionTextField.setText(index == history.size() ? historyDraft : history.get(index));
+	}
+	
 	/**
 	 * Shows two lines of output below the expression.
 	 *
